When copying the selected matches to the output folder fails for a file, the failure is silently swallowed and the import looks successful. The import should still copy the other files, but then fail with a message naming every file that could not be written.

In the write pass, each accepted file is copied with `file.setFile(new File(outputDir, file.getTitle()))`, and any `WriteException` falls into an empty catch block. Progress still advances by `step`, so `extract` returns normally and progress reaches 1.0 even if nothing was copied. Since `extract` already declares `IOException`, the caller has a path for reporting failures, but the write pass never uses it. A full disk or a read-only output folder therefore ends in what looks like a finished import with files missing.

I don't want to rethrow on the first failure. That would leave the remaining accepted files uncopied and hide how many others would also fail. Instead, I collect the title of every file that fails and keep the first `WriteException`. The loop keeps going as it does today. Once it finishes, one `IOException` is thrown. Its message states how many of the `selectedCount` files failed, names the `outputDir`, and lists the titles. The first failure becomes the cause, so the underlying reason is kept. Progress still advances for a failed file, so the progress bar behaves exactly as before. Only the outcome of `extract` changes.

Some edge cases follow from this. If `cancelled` is set during the write pass, the loop still returns early without throwing, even if some writes already failed. That keeps cancellation silent, which matches the decode pass. When every write succeeds, `failedTitles` stays empty and nothing changes. The throw sits inside `if (hasSelected)`, so imports with nothing selected are unaffected. A test should use a selector that accepts four matched files, with the second write failing. It should check that the other three are still written, that progress ends at 1.0, and that the exception message names exactly the failed title.

Take that example of four accepted files where `b.MP4` cannot be written. Today, `extract` returns, progress is 1.0, and the caller treats the import as complete. With the new code, the other three are still copied, progress is still 1.0, and `extract` throws an `IOException` saying "Could not write 1 of 4 files to out: [b.MP4]", with the `WriteException` as its cause.

@@ -186,6 +186,9 @@
             // each adds 0.125 and progress ends at 1.0. Math.max keeps the divisor at 1 or above
             // when none are accepted.
             float step = 0.5F / Math.max(1, selectedCount);
+            // Write failures do not stop the remaining files; they are reported together afterwards.
+            ArrayList failedTitles = new ArrayList();
+            WriteException firstFailure = null;
 
             for (Object item : matchedFiles) {
                 FileSourceBase file = (FileSourceBase) item;
@@ -196,10 +199,20 @@
                 if (selector.accepts(file)) {
                     try {
                         file.setFile(new File(outputDir, file.getTitle()));
-                    } catch (WriteException ex) {}
+                    } catch (WriteException ex) {
+                        failedTitles.add(file.getTitle());
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                    }
 
                     progress += step;
                 }
+            }
+
+            if (!failedTitles.isEmpty()) {
+                throw new IOException("Could not write " + failedTitles.size() + " of " + selectedCount
+                        + " files to " + outputDir + ": " + failedTitles, firstFailure);
             }
         }
     }
